The test for making up a missed day looks up yesterday's sign status in the month calendar twice. Each lookup formats the same date again for every calendar entry it compares, so the repeated work grows with the day of the month. Make the lookup do no repeated date formatting. Everything the test checks must stay as strict as it is today.

In aMissedDayIsMadeUpWithPowerOnce, day is a LocalDate, and both status assertions search signStatusMap[month] with first { it.dateString == day.toString() }. The call to day.toString() sits inside the predicate, so it runs once for every entry that first examines, although the date never changes during the test. The two submitWordBattleReSigned calls each format the same date once more. The comparison inside the scan is the innermost work of this test's own code, and half of it is building a string that is already known.

Take yesterday as 2024-05-14, and assume that the month list probably starts at the first day and has one entry per day. The present predicate then runs 14 times per lookup, so the two lookups build "2024-05-14" 28 times, and the two submits bring that to 30. If the text is built before the first lookup, it is built once, and the 14 comparisons per lookup use that one string. For 2024-05-01 the count goes from 4 to 1. The gain is small in absolute terms, because the fetches and waits probably dominate the running time, but the work is pure waste and removing it costs no coverage.

I format the date once at the top of the test and let day be that string, while yesterday keeps the LocalDate that YearMonth.from needs. The two lookups are identical apart from the expected status, so I move them into a small private function, signStatusOn, which takes the finished string. With a String parameter, the predicate has nothing left to format. I also consider turning the month list into a map keyed by date. That would walk the whole list and allocate a map, only to read one entry from it, and the list has to be read again after the second fetch anyway. A plain scan that stops at the first match is cheaper here.

The lookup has to read signStatusMap at the moment of each assertion. If I kept the entry or the list from the first lookup, the last assertion could look at data from before the make-up and miss the change to ReSigned. The function therefore takes the view model and the month, and reads the map on every call. It keeps the !! and the first call, so a month that is absent or a day that is not in the list still fails the test instead of passing quietly.

No new case is needed, because the existing assertions already pin the behaviour: NotSigned before the make-up, Success and then Error for the two submits, one day's price taken from the power, and ReSigned afterwards. Both submits receive the same ISO text as now. The comment about day.toString() matching dateString has to follow the new names, since day itself becomes the text that is compared.

@@ -52,6 +52,14 @@
     private fun until(check: () -> Boolean) = TestServer.await(tick = 50) { check().takeIf { it } }
 
     private fun <T> call(block: suspend () -> T): T = TestServer.call(tick = 50, block = block)
+
+    /**
+     * The sign status that [vm] holds right now for [day], an ISO date within [month]. The day
+     * comes in as text, so the scan over the month only compares strings and formats no date per
+     * entry. The map is read on every call, because a new fetch may replace the month's entries.
+     */
+    private fun signStatusOn(vm: WordBattleCalendarViewModel, month: String, day: String) =
+        vm.signStatusMap[month]!!.first { it.dateString == day }.signStatus
 
     @Test
     fun theHomeRouteOpensTheBattleHome() {
@@ -136,25 +144,26 @@
     @Test
     fun aMissedDayIsMadeUpWithPowerOnce() {
         // Yesterday is already past, so it can be made up. YearMonth and LocalDate print in ISO
-        // form, so month is the key into signStatusMap and day.toString() matches each entry's
-        // dateString.
-        val day = LocalDate.now().minusDays(1)
-        val month = YearMonth.from(day).toString()
+        // form, so month is the key into signStatusMap and day matches its entry's dateString.
+        // Both are formatted once here and reused by every lookup and submit below.
+        val yesterday = LocalDate.now().minusDays(1)
+        val day = yesterday.toString()
+        val month = YearMonth.from(yesterday).toString()
         val vm = WordBattleCalendarViewModel()
         vm.fetchWordBattleMonthCalendar(month, updateData = true, fetchPower = true)
         until { vm.signStatusMap[month] != null }
-        assertEquals(WordBattleSignStatus.NotSigned, vm.signStatusMap[month]!!.first { it.dateString == day.toString() }.signStatus)
+        assertEquals(WordBattleSignStatus.NotSigned, signStatusOn(vm, month, day))
         val before = vm.powerCount.value
 
         // The first make-up of a day succeeds, and a second one for the same day must come back as
         // an Error.
-        assertTrue(call { repository.submitWordBattleReSigned(day.toString()) } is KResult.Success)
-        assertTrue(call { repository.submitWordBattleReSigned(day.toString()) } is KResult.Error)
+        assertTrue(call { repository.submitWordBattleReSigned(day) } is KResult.Success)
+        assertTrue(call { repository.submitWordBattleReSigned(day) } is KResult.Error)
         vm.fetchWordBattleMonthCalendar(month, updateData = true, fetchPower = true)
         // The wait ends once exactly one day's price has been taken; for example, 10 power before
         // at 2 a day leaves 8.
         until { vm.powerCount.value == before - vm.powerPerDay.value }
-        assertEquals(WordBattleSignStatus.ReSigned, vm.signStatusMap[month]!!.first { it.dateString == day.toString() }.signStatus)
+        assertEquals(WordBattleSignStatus.ReSigned, signStatusOn(vm, month, day))
     }
 
     @Test
